JoinGroupClick shares the maps passed to setDevParameters and setPayloadParameters with the caller, so adding a parameter alters the caller's map, and reusing that map changes an event already prepared. Each event should keep its values as they were when set. Passing null should behave as today.

Both setters assign the incoming map straight to the field. From then on the event and its caller hold one object, and addDevParameter puts into whatever map is current. Writes therefore leak both ways: an add on the event lands in the caller's map, and a later change by the caller lands in the event. The second leak is the worse one for analytics, since a click can end up reporting values that belong to a different click built from the same map.

Suppose a caller has a map holding id=7, passes it to setDevParameters and then calls addDevParameter("slot", 2). Today the caller's own map ends up holding slot as well, and a second event given that map inherits it. With a copy taken in the setter, the caller's map still holds only id=7 while the event holds both entries. Likewise, if the caller changes id to 8 after the call, the event's map reads 8 today and keeps 7 afterwards. A read-only map makes the add fail at the put today; with a HashMap copy the add succeeds.

I copy in the setters because that is where the sharing begins. Copying inside the add methods would protect the caller's map but would still let the caller's later changes through. Merging into the existing map is no good either, because a set currently drops anything added before, and replacing the field with a fresh HashMap keeps that. The copy is shallow, so a mutable value object inside the map remains shared; the leak I am closing is about the entries.

Null needs care, as the HashMap constructor rejects it. I keep null as null, so the setter still accepts it and a following addDevParameter still throws. The comments describing the shared reference have to change too. Tests should pin isolation in both directions for dev and payload, adding after a read-only map is set, and null still being accepted by both setters.

@@ -40,18 +40,19 @@
 
     @Override
     public Mappable addDevParameter(String key, Object val) {
-        // Puts into whatever map is current, so a repeated key overwrites the earlier value. If
-        // setDevParameters stored a caller's map, this writes into that caller-owned object, and
-        // after setDevParameters(null) the put throws a NullPointerException.
+        // Puts into whatever map is current, so a repeated key overwrites the earlier value. That
+        // map always belongs to this object, so a map passed to setDevParameters is never written
+        // to. After setDevParameters(null) the put throws a NullPointerException.
         dev.put(key, val);
         return this;
     }
 
     @Override
     public Mappable setDevParameters(Map<String, Object> devParams) {
-        // Keeps the caller's map by reference rather than copying it, dropping anything added
-        // before; later changes the caller makes to that map appear in getParams.
-        dev = devParams;
+        // Copies the caller's map rather than keeping it, dropping anything added before; later
+        // changes the caller makes to that map do not appear in getParams. A null is stored as
+        // null, which leaves the event without dev entries.
+        dev = devParams == null ? null : new HashMap<>(devParams);
         return this;
     }
 
@@ -65,10 +66,11 @@
     }
 
     /**
-     * Same reference swap as setDevParameters, applied to the payload map.
+     * Same copying replacement as setDevParameters, applied to the payload map: the caller's map
+     * is neither kept nor written to, and a null is stored as null.
      */
     public JoinGroupClick setPayloadParameters(Map<String, Object> payloadParams) {
-        payload = payloadParams;
+        payload = payloadParams == null ? null : new HashMap<>(payloadParams);
         return this;
     }
 
